Running the valid.xml upgrade on a live repository is all or nothing. Every session file that needs it is rewritten in place at once, and there is no way to see beforehand which sessions would change or what their files would look like afterwards.

I would like a preview mode. It should go through the same checks, report the same "Convert:" and "Fixed data date:" notes, and show the same before and after text, but leave every file on disk untouched. The final message should say plainly that nothing was written. Existing callers must keep the current writing behaviour.

Today `doConvert` looks up `uploader.loc`, checks that the folder exists and hands it to `convert`. `convert` walks the session folders and runs two steps on each `valid.xml`: `convertVersion0`, then `fixDataDate`. Both steps end the same way when they change something. They open a `FileOutputStream` on the file, write the new text and close the stream, and only then append the escaped after-text to `msg`. Nothing gates the write, so a caller who only wants to know what the upgrade would do has no choice but to run it.

The report is already most of a preview. `convertVersion0` appends the escaped original content, a `---->` marker and the escaped result, and `fixDataDate` appends "Fixed data date:" and the rewritten content. The missing piece is a switch that keeps the text work but skips the write, plus a final message that makes clear no write happened.

I make the switch a constructor choice rather than an argument to `doConvert`. The class already takes `hostURL` in the constructor, and the two steps are protected methods that a subclass may override with their current signatures. If the flag travelled as a parameter, every one of those signatures would have to change. So I add a `dryRun` field, a two-argument constructor, and have `Convert(String hostURL)` delegate with `false`. The repository service calls `new Convert(hostURL).doConvert(msg)`, and that call compiles and writes exactly as before. An `isDryRun` getter lets whoever builds the object check the mode.

The obvious shortcut is to wrap each of the two `FileOutputStream` blocks in `if( !dryRun )`. That would break the preview for exactly the files it matters most for. The comment in `convert` says `convertVersion0` runs first so that a file it rewrites already carries the creation tag that `fixDataDate` copies from. That hand-off goes through the file: `fixDataDate` reads `valid.xml` again from disk. In a dry run the file would still be in its old form.

Take a version-0 file with no `<datadate>` and no `<creation>` in a session that has a `data` folder. In `fixDataDate`, `start` is -1, so the else branch runs. There `startC` and `endC` are both -1, and `content.substring(startC+DataDateSta.length(), endC)` becomes `substring(9, -1)`. That throws StringIndexOutOfBoundsException. The catch in `convert` would turn it into "FAILED( ... )" and "ABORTED." for a run that would succeed for real. A preview that fails where the real run works is worse than no preview.

So I route both reads and both writes through two small helpers, `readContent` and `writeContent`. In a normal run they behave as the current lines do. `readContent` returns `new String(FileUtils.readFile(validFile))`. `writeContent` opens the stream, writes `content.getBytes()` and closes it, in the same order and with the same default encoding as now.

In a dry run `writeContent` instead stores the text in a `pending` map keyed by absolute path and appends a "[dry run] not written:" line naming the file. `readContent` returns the stored text when there is one, and the file otherwise. Then `fixDataDate` sees the output of `convertVersion0` in a dry run just as it sees the rewritten file in a real run. The comment in `convert` is amended to say so, since "a file it rewrites" is no longer literally true in that mode.

`convert` clears `pending` before it lists the sessions. The same object may then be used for a second run without stale text leaking in, and the map only ever holds one run's rewrites. In a real run nothing is put into the map, and `readContent` does not look at it unless `dryRun` is set. So a non-dry run reads only from disk, exactly as today.

I keep the existing message texts as they are: "Convert: ", "Fixed data date: ", "Invalid data date (-1) in ", "No files to convert." and "\nSUCCESS." are unchanged in a normal run. The dry-run marker is added by `writeContent` next to the place where the write would have happened, so neither step has to build its own message differently. `doConvert` notes at the start that no files will be written. `convert` ends with "\nSUCCESS (dry run, no files written)." instead of "\nSUCCESS." when the flag is set. The failure paths for a missing `uploader.loc` or a missing folder are untouched. The class comment gains two sentences describing the mode, because its "in-place text rewrites" no longer covers every run.

`foundOne` keeps its meaning in a preview: `convertVersion0` still returns true when it finds `<date>`, so "No files to convert." appears under the same condition. The remark that both returns of `fixDataDate` are false stays accurate.

Here is a concrete case. Suppose `valid.xml` is "<valid>\n  <date>1234</date>\n  <info>x</info>\n</valid>\n" and the session has a `data` folder. Today the file becomes one with `<paydate>1234</paydate>` and `<payinfo>x</payinfo>`, plus "  <creation>1234</creation>" right after "<valid>\n". Then `fixDataDate` rereads it and inserts "  <datadate>1234</datadate>" right after "</creation>\n", writes again, and the run ends with "\nSUCCESS.".

With the dry-run constructor, `msg` receives the same two after-texts and two "[dry run] not written:" lines, and ends with "\nSUCCESS (dry run, no files written).". The file on disk still contains `<date>1234</date>`. Running a second dry run gives identical output, because `pending` is cleared and the file is unchanged.

A file that already has `<datadate>5</datadate>` produces no write in either mode. One with `<datadate>-1</datadate>` still only reports "Invalid data date (-1) in" plus the session code. A session without a `data` folder leaves `fixDataDate` before any read, so the pending text from `convertVersion0` is simply not consulted, which matches the real run.

Tests should pin down a few things. A dry run over a version-0 session with a `data` folder leaves the file byte for byte unchanged, reports both rewrites and returns true without "ABORTED.". The message text of a default-constructed run is unchanged apart from file contents. Running a real conversion after a dry run on the same object produces the same final file as a real run alone.

@@ -5,6 +5,8 @@
  * and adds a creation tag. fixDataDate then adds a datadate copied from the creation date where it
  * is missing. Progress notes and before and after copies of each rewritten file, with angle
  * brackets escaped for HTML, go into the shared StringBuilder.
+ * A Convert created as a dry run performs the same checks and reports the same before and after
+ * text, but writes no file; a rewrite made by the first step is handed to the second in memory.
  */
 package com.dalvelia.web.repo.service.internal;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Convert {
 
@@ -34,8 +38,28 @@
 	protected static final String DataDateEnd = "</datadate>";
 	
 	
+	/**
+	 * When set, no valid.xml file is written; the report shows what a real run would do.
+	 */
+	protected boolean dryRun;
+
+	/**
+	 * Rewritten texts of the current dry run, keyed by absolute file path, so that a later step
+	 * sees what an earlier step would have written.
+	 */
+	protected final Map<String, String> pending = new HashMap<String, String>();
+
 	public Convert(String hostURL) {
+		this(hostURL, false);
+	}
+
+	public Convert(String hostURL, boolean dryRun) {
 		this.hostURL = hostURL;
+		this.dryRun = dryRun;
+	}
+
+	public boolean isDryRun() {
+		return dryRun;
 	}
 
 	/**
@@ -56,6 +80,8 @@
 				return false;				
 			}
 			
+			if( dryRun )
+				msg.append("Dry run: no files will be written.\n");
 			return convert(repoFolder, msg);
 			
 		} catch (Throwable e) {
@@ -68,6 +94,7 @@
 	protected boolean convert(File repoFolder, StringBuilder msg) {
 		
 		String repoLoc = repoFolder.getAbsolutePath();
+		pending.clear();
 		String[] repoFolders = repoFolder.list(new SessionFilter());
 		try {
 			boolean foundOne = false;
@@ -76,7 +103,8 @@
 				File validFile = new File(repoLoc+File.separator+repoFolders[i]+File.separator+"valid.xml");
 				if( validFile.exists() ) {
 					// convertVersion0 runs first so that a file it rewrites already carries the
-					// creation tag that fixDataDate copies from.
+					// creation tag that fixDataDate copies from. In a dry run the rewritten text
+					// is handed on in memory instead of through the file.
 					foundOne |= convertVersion0(validFile, msg);
 					foundOne |= fixDataDate(validFile, msg, repoLoc, repoFolders[i]);
 				}
@@ -86,7 +114,10 @@
 			if( !foundOne )
 				msg.append("No files to convert.\n");
 
-			msg.append("\nSUCCESS.");
+			if( dryRun )
+				msg.append("\nSUCCESS (dry run, no files written).");
+			else
+				msg.append("\nSUCCESS.");
 			return true;
 			
 		} catch (Throwable th) {
@@ -99,7 +130,7 @@
 
 	protected boolean convertVersion0(File validFile, StringBuilder msg) throws IOException {
 		
-		String content = new String(FileUtils.readFile(validFile));
+		String content = readContent(validFile);
 		
 		// check if we need to convert
 		if( content.contains("<date>") ) {
@@ -131,10 +162,8 @@
         		"\n"+
         		post;
         	
-	        // write content back to file
-	        FileOutputStream fOut = new FileOutputStream(validFile);
-	        fOut.write(content.getBytes());
-	        fOut.close();
+	        // write content back to file (kept in memory only in a dry run)
+	        writeContent(validFile, content, msg);
 			
 	        msg.append(content.replaceAll("<", "&lt;").replaceAll(">", "&gt;")+"\n\n");
         
@@ -155,8 +184,8 @@
 		if( !dataFolder.exists() ) 
 			return false;
 	
-		// read valid file
-		String content = new String(FileUtils.readFile(validFile));
+		// read valid file (or the text a dry run would have written)
+		String content = readContent(validFile);
 		
 		// check datadate
 		int start = content.indexOf(DataDateSta); 
@@ -191,14 +220,40 @@
             // report to server admin
             msg.append("Fixed data date: " + sessionCode + "\n");
 	        
-	    	// write content back to file
-	        FileOutputStream fOut = new FileOutputStream(validFile);
-	        fOut.write(content.getBytes());
-	        fOut.close();
+	    	// write content back to file (kept in memory only in a dry run)
+	        writeContent(validFile, content, msg);
 			
 	        msg.append(content.replaceAll("<", "&lt;").replaceAll(">", "&gt;")+"\n\n");        	
         }
         
         return false;
 	}
+
+	/**
+	 * Returns the current text of a valid.xml file. In a dry run a text that an earlier step
+	 * would have written is returned instead of the unchanged file.
+	 */
+	protected String readContent(File validFile) throws IOException {
+		if( dryRun ) {
+			String pendingContent = pending.get(validFile.getAbsolutePath());
+			if( pendingContent != null )
+				return pendingContent;
+		}
+		return new String(FileUtils.readFile(validFile));
+	}
+
+	/**
+	 * Writes the rewritten text back to the valid.xml file. In a dry run the text is only kept
+	 * for the following steps and a note is appended to msg.
+	 */
+	protected void writeContent(File validFile, String content, StringBuilder msg) throws IOException {
+		if( dryRun ) {
+			pending.put(validFile.getAbsolutePath(), content);
+			msg.append("[dry run] not written: "+validFile.getAbsolutePath()+"\n");
+			return;
+		}
+		FileOutputStream fOut = new FileOutputStream(validFile);
+		fOut.write(content.getBytes());
+		fOut.close();
+	}
 }
